Every grid recommendation cell click is throttled by a fixed one-second window. Some grids need a shorter or longer gap, or none at all. The window should be configurable when the listener is created. Existing callers should keep the current one-second behaviour, and nonsensical negative windows should be refused.

Today onClickAround compares the time since SingleClickAspect's last accepted click against a hard-coded 1000L. If the gap is at least that long, it stores the new timestamp and runs onClickBody. Otherwise it logs and drops the click. Nothing on the listener can influence that number. The adapter builds the listener as new GridRecommendClickListener(this, position), so every cell gets the same second. The header comment and the comment above onClickAround also describe the window as fixed at one second.

I want the window to be a final per-listener value, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 1000L, so the adapter's call compiles unchanged and behaves exactly as it does now. A constructor argument fits the class better than a mutable setter, because adapter and currentPosition are already final fields captured at construction. It also fits better than moving the interval into SingleClickAspect, whose timestamp is shared by every listener and should not be redefined by one grid.

The window is still measured against that shared static timestamp. A listener with a short window can therefore proceed soon after another listener's accepted click, and when it proceeds it resets the timestamp for everyone. I keep that behaviour and state it in the comment beside the comparison. A window of 0 makes the check now - last >= 0 true for any ordinary clock reading, so it effectively disables throttling. A negative window would mean the same thing in a confusing way, so the constructor rejects it with IllegalArgumentException. The exemption path through ClickExcept and the catch-and-retry logic stay as they are. The two comments that promise a fixed second have to be reworded.

Take a click that arrives 400 ms after the last accepted one. With the two-argument constructor, 400 >= 1000 is false, so the click is throttled as before. With a window of 300, 400 >= 300 is true, so onItemClick runs and the timestamp updates. A test should pin down three things: the default constructor still throttles at 1000 ms, a custom window moves the boundary exactly to its value (inclusive), and a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a recommendation grid cell into a call to GridRecommendAdapter.onItemClick with
  * the position captured at construction. onClick creates an AspectJ join point from the static
- * part built when the class loads. onClickAround then applies the one-second throttle kept on
- * SingleClickAspect before running onClickBody. The body calls the adapter directly, with no null
+ * part built when the class loads. onClickAround then applies the throttle kept on
+ * SingleClickAspect, one second unless the listener is built with another window, before running
+ * onClickBody. The body calls the adapter directly, with no null
  * check, and ignores the clicked view.
  */
 package app.ui.adapter.widget;
@@ -31,16 +32,30 @@
 
     public final int currentPosition;
 
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 1000L;
+
+    // Minimum gap in milliseconds since the last accepted click before this listener runs again
+    public final long throttleWindowMillis;
+
     static {
         initStaticParts();
     }
 
     public GridRecommendClickListener(final GridRecommendAdapter adapter, int currentPosition) {
+        this(adapter, currentPosition, DEFAULT_THROTTLE_WINDOW_MILLIS);
+    }
+
+    public GridRecommendClickListener(final GridRecommendAdapter adapter, int currentPosition,
+            long throttleWindowMillis) {
+        if (throttleWindowMillis < 0L) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative: " + throttleWindowMillis);
+        }
         this.adapter = adapter;
         this.currentPosition = currentPosition;
+        this.throttleWindowMillis = throttleWindowMillis;
     }
 
-    // Woven click throttle: runs the click at most once per second unless the method is marked exempt
+    // Woven click throttle: runs the click at most once per throttleWindowMillis unless the method is marked exempt
     public static final void onClickAround(GridRecommendClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isThrottleEnabled(aspect)) {
@@ -69,8 +84,9 @@
                 }
             }
             // The window is measured against one static timestamp, so a click accepted on any
-            // listener using SingleClickAspect blocks this one for the next 1000 ms.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // listener using SingleClickAspect blocks this one for the next throttleWindowMillis ms
+            // (1000 by default); a window of 0 effectively never throttles.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleWindowMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
